The layout code for this pop-up menu repeats itself. The anchor and container positions, the packed anchor size and the highlight progress are each fetched and unpacked several times. The formula that grows the bar outward from the touch point is written out in full for each end, and the stroke width and background colour are looked up under more than one name. A correction to one copy can easily miss the others. Each of these values and the growth formula should be stated once, with names that make the units clear. What is drawn must stay exactly the same.

The geometry here starts from state held in pixels and turns it into dp. The anchor's offset inside the box is its own position minus the container's, and today each axis does that separately: the vertical difference goes through `anchorOffsetY` and then `floatToDp`, while the horizontal one is a single nested expression. Both fetch `anchorPosition` and `containerPosition` again and cast them again. The two axes do the same job but do not look alike, so a reader has to compare them piece by piece to be sure.

The size has the same problem in a worse form. `anchorSize` packs the width in the high 32 bits and the height in the low 32 bits. The shift that extracts the width appears once for `anchorWidth` and again inside the fallback for `barOrigin`, where half the width is used when no touch position is stored. That second copy is buried in a ternary and says nothing about being in pixels, although the surrounding `floatToDp` depends on it.

The highlight progress is fetched, cast and unboxed three times: once for each end of the bar and once for the anchor tint. The two bar lines are also the same calculation with a different target. Each moves from `barOrigin` towards an edge of the anchor by the progress fraction, but the subtraction and the final addition hide that. If someone adjusts the growth on one line only, the bar stops growing evenly towards its two edges.

I want the pixel values read once into locals whose names carry the unit: `anchorPx`, `containerPx`, `anchorSizePx` and `anchorWidthPx`. The dp values keep their present names, so the code below them does not need to change. `anchorWidthPx` stays an `int`, because `intToDp` receives an `int` today and the fallback divides that `int` by `2.0f`. Keeping the type keeps both results, including the half pixel for an odd width.

For the bar I add a small private static `lerp` taking start, end and fraction. An alternative is to compute the left end and add progress times `anchorWidth` for the right, since the comment already notes that the width works out that way. I reject that because floating-point rounding can differ slightly from the present sum, and nothing may move on screen. The helper keeps the same order of operations, fraction times difference plus start, so every intermediate value is the same. I also prefer a local helper to looking for a shared one elsewhere, since any other version might arrange the terms differently or clamp.

Take an anchor at (120, 700) pixels, a container at (20, 100), a size of 200 by 80 and a density of 2. The present lines give `anchorX` 50, `anchorY` 300, `anchorWidth` 100 and `anchorHeight` 40. With no stored touch, the origin is 200 / 2 = 100 pixels, so 50 dp plus 50, which is 100. At progress 0.25 the bar starts at 0.25 × (50 − 100) + 100 = 87.5 and ends at 0.25 × (150 − 100) + 100 = 112.5. The new lines unpack the same 120, 700, 20, 100 and 200, and `lerp(100, 50, 0.25)` and `lerp(100, 150, 0.25)` give the same 87.5 and 112.5.

With a stored touch of 60 pixels and progress 1, the origin is 30 + 50 = 80 and both forms give 50 and 150, the full anchor. At progress 0 both ends equal the origin and the bar has no width. An animation may overshoot, and at 1.1 the present formula places the start at 47, slightly outside the anchor. The helper must not clamp the fraction, or that would be lost, so I state this in its comment. A negative width is still caught by the existing `clampedWidth` step, which I leave alone.

Reading the progress once could matter only if its value changed between the reads inside a single call. Nothing in these lines writes to it, and state reads within one composition are probably consistent anyway. The value is already read unconditionally today, for the bar and for the tint, so reading it earlier adds no new dependency. The same holds for the positions and the size.

Two smaller repeats belong to the same cleanup. `MetroDialogs.strokeWidth` is held as `gap` near the top and as `barHeight` at the bottom, although both mean the thickness of the bar. I keep only `barHeight`, which makes it clear why `barTop` subtracts it when the menu opens below. The background colour is read directly for the tint and then stored in `backgroundColor` a few lines later, so I move that local up to serve the tint as well. It has to stay outside the menu's condition, because the bar at the end uses it whether or not the menu exists.

No signature, group key or composition call changes, so callers should notice nothing. A test should pin the bar's start and width for both examples above, with and without a stored touch, and at progress 0, 1 and slightly beyond 1. It is also worth checking an anchor whose width and height differ, since that would expose swapped halves of the packed size, and a container with unequal x and y offsets, which would expose swapped axes.

@@ -106,17 +106,22 @@
         if ((((changedFlags & 6) == 0 ? changedFlags | (composer.changed(scope) ? 4 : 2) : changedFlags) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float gap = MetroDialogs.strokeWidth;
+            Density density = this.density;
+            float barHeight = MetroDialogs.strokeWidth;
+            float highlight = ((Number) this.highlightProgress.getValue()).floatValue();
             // Both positions are pixel offsets packed into a long. Subtracting the container's
             // from the anchor's gives the anchor relative to this box before conversion to dp.
-            float anchorOffsetY = SizeUtils.getY(((SizeUtils) this.anchorPosition.getValue()).packedValue) - SizeUtils.getY(((SizeUtils) this.containerPosition.getValue()).packedValue);
-            Density density = this.density;
-            float anchorY = density.floatToDp(anchorOffsetY);
-            float anchorX = density.floatToDp(SizeUtils.getX(((SizeUtils) this.anchorPosition.getValue()).packedValue) - SizeUtils.getX(((SizeUtils) this.containerPosition.getValue()).packedValue));
+            long anchorPx = ((SizeUtils) this.anchorPosition.getValue()).packedValue;
+            long containerPx = ((SizeUtils) this.containerPosition.getValue()).packedValue;
+            float anchorX = density.floatToDp(SizeUtils.getX(anchorPx) - SizeUtils.getX(containerPx));
+            float anchorY = density.floatToDp(SizeUtils.getY(anchorPx) - SizeUtils.getY(containerPx));
             // anchorSize packs the width in the high 32 bits and the height in the low 32 bits,
             // both in pixels.
-            float anchorWidth = density.intToDp((int) (((LongPair) this.anchorSize.getValue()).packedValue >> 32));
-            float anchorHeight = density.intToDp((int) (((LongPair) this.anchorSize.getValue()).packedValue & 4294967295L));
+            long anchorSizePx = ((LongPair) this.anchorSize.getValue()).packedValue;
+            int anchorWidthPx = (int) (anchorSizePx >> 32);
+            int anchorHeightPx = (int) (anchorSizePx & 4294967295L);
+            float anchorWidth = density.intToDp(anchorWidthPx);
+            float anchorHeight = density.intToDp(anchorHeightPx);
             float anchorBottom = anchorY + anchorHeight;
             float itemHeight = MetroDialogs.rowHeight;
             List list = this.items;
@@ -136,16 +141,17 @@
             // The bar sits where the menu meets the anchor. When the menu is below, the bar
             // overlaps the anchor's last stroke width; when above, it sits on the anchor's top
             // edge.
-            float barTop = fitsBelow ? anchorBottom - gap : anchorY;
+            float barTop = fitsBelow ? anchorBottom - barHeight : anchorY;
             Float touchX = (Float) this.touchOffsetX.getValue();
             // The origin is the stored touch x, or half the anchor width when none is stored. The
             // pixel value is converted to dp and shifted by anchorX.
-            float barOrigin = density.floatToDp(touchX != null ? touchX.floatValue() : (int) (((LongPair) this.anchorSize.getValue()).packedValue >> 32) / 2.0f) + anchorX;
-            // The bar grows from the touch point to the full width of the anchor.
-            float barStart = ((Number) this.highlightProgress.getValue()).floatValue() * (anchorX - barOrigin) + barOrigin;
-            // The width works out to progress × anchorWidth. Example: anchorX 10, width 100 and
-            // origin 40 at progress 0.5 give start 25 and end 75.
-            float barEnd = ((Number) this.highlightProgress.getValue()).floatValue() * ((anchorX + anchorWidth) - barOrigin) + barOrigin;
+            float barOriginPx = touchX != null ? touchX.floatValue() : anchorWidthPx / 2.0f;
+            float barOrigin = density.floatToDp(barOriginPx) + anchorX;
+            // The bar grows from the touch point to the full width of the anchor. Its width works
+            // out to progress × anchorWidth. Example: anchorX 10, width 100 and origin 40 at
+            // progress 0.5 give start 25 and end 75.
+            float barStart = lerp(barOrigin, anchorX, highlight);
+            float barEnd = lerp(barOrigin, anchorX + anchorWidth, highlight);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             FillElement fillElement = SizeKt.FillWholeMaxSize;
             Modifier scrimModifier = FoundationModifiers.background(Colors.withAlpha(Colors.SCRIM, ((Number) this.scrimAlpha.getValue()).floatValue()), fillElement);
@@ -166,14 +172,14 @@
             Boxes.box(FoundationModifiers.clickable(scrimModifier, null, dismissAction), composer, 0);
             Modifier anchorModifier = SizeKt.size(LayoutModifiers.offset(modifierCompanion, anchorX, anchorY), anchorWidth, anchorHeight);
             MetroColors textColors = this.colors;
+            long backgroundColor = textColors.background;
             // At highlightProgress 1 the anchor box shows the background colour at 10% alpha.
-            Boxes.box(FoundationModifiers.background(Colors.withAlpha(textColors.background, ((Number) this.highlightProgress.getValue()).floatValue() * 0.1f), anchorModifier), composer, 0);
+            Boxes.box(FoundationModifiers.background(Colors.withAlpha(backgroundColor, highlight * 0.1f), anchorModifier), composer, 0);
             // This group is opened whether or not the menu shows, so the slot structure stays the
             // same in both cases.
             composer.startReplaceGroup(-161532211);
             Animatable animatable = this.menuProgress;
             float menuProgressValue = ((Number) animatable.getValue()).floatValue();
-            long backgroundColor = textColors.background;
             // Nothing of the menu is composed while menuProgress is zero or below.
             if (menuProgressValue > 0.0f) {
                 Modifier menuModifier = LayoutModifiers.intrinsicWidth(LayoutModifiers.offset(modifierCompanion, anchorX, menuTop));
@@ -272,9 +278,14 @@
             // The width is clamped to zero if it is negative, which can happen only when progress
             // or the anchor width is negative.
             Dp clampedWidth = barWidth.compareTo(zero) < 0 ? zero : barWidth;
-            float barHeight = MetroDialogs.strokeWidth;
             Boxes.box(FoundationModifiers.background(backgroundColor, SizeKt.size(barModifier, clampedWidth.value, barHeight)), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Moves from start towards end by the given fraction. The fraction is not clamped, so a value
+    // above 1 goes past end.
+    private static float lerp(float start, float end, float fraction) {
+        return fraction * (end - start) + start;
+    }
 }
